Saving local-copy settings can be reported as failed, and the settings stay marked as unsaved, when the server accepted them but recording telemetry failed afterwards. The outcome of a save should depend only on the server's answer. A telemetry failure should merely be logged as a warning.

In commit, the PUT to localcopy/model, the telemetryTracker.track call and the assignment of remoteModel all sit in one try block, in that order. If track throws, the assignment never runs, although the server already holds the new settings. If the exception happens to be a RestClientResponseException with parsable error info, the catch turns it into a CouldNotSaveOptionsException, so the user is told that a successful save failed. Any other runtime exception goes straight to the caller. I still have to check what track can throw; it probably sends something over the network, but the save should not rest on that either way.

I want the try block to cover only the PUT, because that is the only call whose error response describes a failed save. Once it returns, I adopt localModel as the baseline first and record telemetry second. Swapping the two statements inside the existing try would fix the baseline but would still let a telemetry error pass for a save error. Telemetry therefore gets its own catch, which logs a warning. I catch RuntimeException there rather than only REST exceptions, since no kind of telemetry failure should undo the result of a save. The cost is that a programming error in tracking shows up only in the log.

Take a changed model whose PUT succeeds while track throws a 503 response exception with parsable error info. Today commit throws CouldNotSaveOptionsException, remoteModel keeps the old value, and a second commit sends the same PUT again. With the change, commit returns normally, remoteModel is localModel, and a second commit finds them equal and sends nothing. If the PUT itself is answered with a 400, both versions throw from the first catch, leave remoteModel alone and record no telemetry.

A test should make track throw after a successful PUT, then assert that commit does not throw and that a second call issues no further PUT. A companion case should have the PUT fail and check that the save exception still appears, that track is never called and that the old baseline remains.

@@ -93,17 +93,23 @@
         if (localModel != null && !getRemoteModel().equals(localModel)) {
             try {
                 restService.put("localcopy/model", localModel);
-                // Telemetry is recorded only after the PUT returns without an exception.
-                telemetryTracker.track("local-copy", localModel);
-                // Making the committed model the new baseline is what stops the next commit or
-                // validate from sending it again.
-                remoteModel = localModel;
             } catch (RestClientResponseException ex) {
                 // If the response holds no parsable error info, the original REST exception is
                 // rethrown instead of the save exception.
                 ErrorInfo errorInfo = restErrorInfoParser.parse(ex).orElseThrow(() -> ex);
                 throw new CouldNotSaveOptionsException(errorInfo.getTitle(), errorInfo.getDetail(),
                     ex);
+            }
+            // Making the committed model the new baseline is what stops the next commit or
+            // validate from sending it again. It comes right after the PUT so that nothing later
+            // can leave a saved model looking unsaved.
+            remoteModel = localModel;
+            // Telemetry is recorded only after a successful PUT, and a failure to record it must
+            // not be reported as a failed save.
+            try {
+                telemetryTracker.track("local-copy", localModel);
+            } catch (RuntimeException ex) {
+                LOGGER.warn("Failed to record telemetry for the saved local copy settings", ex);
             }
         }
     }
